The OpenADR tests cover only part of the status model. Events are checked as Active, Far, Completed and None, and intervals as Completed and Far. Nothing checks a Near or Cancelled event, an Active or Cancelled interval, the opt-in link for an event that is opted in, or the opt-out link for one that is opted out. A regression in how those statuses drive processing, opting out or interval classification would pass unnoticed, and these statuses are the ones a VEN acts on when an event is about to start or is withdrawn. The tests should pin down each of them.

The first two tests build their events from one fixed answer, `ANSWER`. It holds an Active, opted-in event `e1` with a full set of children, a stray `other` element, and a Far, opted-out event `e2` with two bare signals. The first test reads that answer back field by field. The second checks the status and opt rules, mostly on those two events, and moves `e1` to Completed and None through `setStatus`. The third covers a priority that is not numeric, an event with no status, and an interval with no status at all.

That leaves gaps against the statuses a VEN really sees. An event can be Near (about to start) or Cancelled (withdrawn by the VTN), and nothing exercises either. For intervals, only "Completed" (`i1`) and "Far" (`i2`) appear, so `isActive` and `isCancelled` are only ever asserted false. A bug that made every interval report inactive, or that mapped "Cancelled" to nothing, would pass all three tests. The opt URLs are checked in one direction per event: opt-out for `e1` and opt-in for `e2`. The opposite link for each is never built. `isOptedOut` is asserted true for the opted-out event but never false for an opted-in one.

I could widen `ANSWER` itself, but the first test asserts `events.size()` is 2 and indexes events by position. Extending that document would force changes to checks that are correct today, and I must not loosen anything. So I add a second small document, `STATUSES`, beside it. It holds a Near, opted-in event `n1` with one price signal carrying an Active interval `i3` and a Cancelled interval `i4`, and a Cancelled, opted-in event `c1` with no children. The existing answer and every assertion on it stay as they are.

The signal in `n1` has both the name "ELECTRICITY_PRICE" and the type "price". From the existing cases I cannot tell whether `isPrice` goes by name or by type. `e1` has that name and the type "priceRelative" and counts as price. `e2` starts with a "level" signal and counts as mode even though its second signal is typed "price". So the outcome probably depends on the first signal, and giving `n1` both markers makes `isPrice` true and `isMode` false whichever field the code reads.

For events, one new test reads `STATUSES` and checks that both events are found in order, with the `other` skipping left to the first test. `n1` should be processable and scheduled, not active and not status-less. Being opted in, it can still opt out, is not opted out, and its opt-out link comes out as "/rest/oadr/n1/optout". Far events are already scheduled and processable, and a Near event is the same state one step closer, so this is probably how `canProcess` and `isScheduled` treat it. I want it pinned down. `c1` should keep "Cancelled" as its status and be neither processable, active, scheduled nor able to opt out. Its signal list should be empty rather than null, just as the list for the event with a bad priority already is.

The second test gets the same rules through `setStatus`. After the None check, `e1` goes to "Cancelled" and must refuse processing, opting out and being active. Then it goes to "Near" and must be processable, scheduled and able to opt out again. This matters beyond the parsed case, because `setStatus` is how a status change reaches an event already held in memory. A cancel arriving for a live event has to stop it from being processed at once.

For intervals, a second new test takes the signal of `n1` and checks that it has two intervals. `i3` has toString "i3", is active and nothing else, and reports mode "N/A" because it has no mode element. That default is already pinned for `i1`. `i4` has toString "i4", is cancelled and nothing else, and reports mode "low". The four predicates are checked as mutually exclusive for each interval, the same way the third test already checks that an interval with no status is none of them.

The first test gets two small additions. Next to the existing URL checks, `getOptURL(first, true)` must give "/rest/oadr/e1/optin" and `getOptURL(events.get(1), false)` must give "/rest/oadr/e2/optout". `first.isOptedOut()` must be false for an "Opted In" event. Today only one branch of the opt flag is checked per event, so a helper that ignored its boolean for one of them would slip through. At the end, `i1` must be neither cancelled nor scheduled, and `i2` must be neither active nor completed. That closes the one-sided checks on the original intervals.

The third test ends with the status-less `i9`. I add that its toString is "i9" and its mode falls back to "N/A". An interval built on its own from a bare element then behaves like one read inside a signal.

Two examples show the gain. Suppose `isCancelled` compared against a misspelled status. Today every test still passes, because no interval or event ever carries "Cancelled". With the new cases, `i4` reports not cancelled and the interval test fails, and the `setStatus("Cancelled")` step fails too if `canProcess` stays true. Or suppose `getOptURL` always produced the opt-out path. Today `getOptURL(events.get(1), true)` already catches that. The reverse mistake, always producing opt-in, is only caught for `e1`, and now both events are checked both ways.

Some of these expectations rest on how the model probably reads the OpenADR status words: Near as scheduled and processable, Cancelled as final. These follow the way Far and Completed already behave in this class. They are the behaviour a VEN needs, so if the model disagrees, the test should show it. Every existing assertion stays untouched, and the only shared change is the new constant next to `ANSWER`.

@@ -29,6 +29,15 @@
 			+ "</eiEventSignals></eiEvent>"
 			+ "</eiEvents>";
 
+	static final String STATUSES = "<eiEvents>"
+			+ "<eiEvent id=\"n1\" status=\"Near\" optStatus=\"Opted In\"><eiEventSignals>"
+			+ "<eiEventSignal id=\"s4\" name=\"ELECTRICITY_PRICE\" type=\"price\"><intervals>"
+			+ "<interval id=\"i3\" status=\"Active\"><value>0.75</value></interval>"
+			+ "<interval id=\"i4\" status=\"Cancelled\"><value>0.1</value><mode>low</mode></interval>"
+			+ "</intervals></eiEventSignal></eiEventSignals></eiEvent>"
+			+ "<eiEvent id=\"c1\" status=\"Cancelled\" optStatus=\"Opted In\"/>"
+			+ "</eiEvents>";
+
 	@Test
 	public void eventsReadInOrderWithTheirParts() throws Exception {
 		EiEvents events = new EiEvents(xml(ANSWER));
@@ -39,6 +48,9 @@
 		assertNull(events.get("e3"));
 		assertEquals("/rest/oadr/e1/optout", EiEvents.getOptURL(first, false));
 		assertEquals("/rest/oadr/e2/optin", EiEvents.getOptURL(events.get(1), true));
+		assertEquals("/rest/oadr/e1/optin", EiEvents.getOptURL(first, true));
+		assertEquals("/rest/oadr/e2/optout", EiEvents.getOptURL(events.get(1), false));
+		assertFalse(first.isOptedOut());
 
 		assertEquals(1, first.getPriority());
 		assertEquals(2, first.getModificationNumber());
@@ -64,6 +76,8 @@
 		assertFalse(interval.isActive());
 		assertTrue(signal.getIntervals().get(1).isScheduled());
 		assertEquals("high", signal.getIntervals().get(1).getMode());
+		assertFalse(interval.isCancelled() || interval.isScheduled());
+		assertFalse(signal.getIntervals().get(1).isActive() || signal.getIntervals().get(1).isCompleted());
 	}
 
 	@Test
@@ -88,7 +102,51 @@
 		assertFalse(active.canOptOut());
 		active.setStatus("None");
 		assertFalse(active.canProcess());
+		active.setStatus("Cancelled");
+		assertFalse(active.canProcess() || active.canOptOut() || active.isActive());
+		active.setStatus("Near");
+		assertTrue(active.canProcess() && active.isScheduled() && active.canOptOut());
 		assertTrue(active.equals("e1") && active.equals(events.get(0)));
+	}
+
+	@Test
+	public void nearAndCancelledEvents() throws Exception {
+		EiEvents events = new EiEvents(xml(STATUSES));
+		assertEquals(2, events.size());
+		EiEvent near = events.get("n1");
+		EiEvent cancelled = events.get("c1");
+		assertSame(events.get(0), near);
+
+		assertTrue(near.canProcess() && near.isScheduled());
+		assertFalse(near.isActive() || near.hasNoStatus());
+		assertTrue(near.canOptOut());
+		assertFalse(near.isOptedOut());
+		assertTrue(near.isPrice());
+		assertFalse(near.isMode());
+		assertEquals("/rest/oadr/n1/optout", EiEvents.getOptURL(near, false));
+
+		assertEquals("Cancelled", cancelled.getStatus());
+		assertFalse(cancelled.canProcess() || cancelled.isActive() || cancelled.isScheduled());
+		assertFalse(cancelled.canOptOut());
+		assertTrue(cancelled.getSignals().isEmpty());
+	}
+
+	@Test
+	public void intervalStatusesReadFromTheSignal() throws Exception {
+		EiEventSignal signal = new EiEvents(xml(STATUSES)).get("n1").getSignals().get(0);
+		assertEquals(2, signal.getIntervals().size());
+		EiInterval active = signal.getIntervals().get(0);
+		EiInterval cancelled = signal.getIntervals().get(1);
+
+		assertEquals("i3", active.toString());
+		assertTrue(active.isActive());
+		assertFalse(active.isCompleted() || active.isCancelled() || active.isScheduled());
+		assertEquals("N/A", active.getMode());
+
+		assertEquals("i4", cancelled.toString());
+		assertTrue(cancelled.isCancelled());
+		assertFalse(cancelled.isActive() || cancelled.isCompleted() || cancelled.isScheduled());
+		assertEquals("low", cancelled.getMode());
 	}
 
 	@Test
@@ -107,5 +165,7 @@
 		assertTrue(unknown.hasNoStatus() && !unknown.canProcess() && !unknown.isActive());
 		EiInterval interval = new EiInterval(xml("<interval id=\"i9\"/>"));
 		assertFalse(interval.isActive() || interval.isCompleted() || interval.isCancelled() || interval.isScheduled());
+		assertEquals("i9", interval.toString());
+		assertEquals("N/A", interval.getMode());
 	}
 }
